When loading a store fails, the store screen always shows a toast and sends the user home, even if that same store is already on screen and only a later reload failed. A failed reload should keep the user on the store they are viewing. A failed first load should still go home.

Today both failure paths in the model do the same two things: they show the "could not load store" toast and call Navigation.navigateHome. One path is an empty StoreResult or a missing business, handled in onStoreLoaded. The other is an error in onLoadError. Neither path knows whether a store is already displayed. The model is probably asked to load more than once per screen, for example on a refresh, so one dropped request on an already rendered store throws away a working screen.

I want the model to remember which store it last handed to the presenter and to consult that on failure. I record the id that was requested, not result.business.id, because the failure paths only have the requested id to compare with. That means loadStore has to pass storeId to both callbacks. The error callback can no longer be a method reference, so it becomes a lambda that forwards storeId. Both failure paths then call one shared helper. The helper always shows the toast and navigates home only when the failed id differs from the one on screen. I considered a plain boolean for "something is shown". I rejected it because a failed load of a different store would then strand the user on the old store, which is misleading.

The shown id is set only after presenter.showStore returns, so a failing first load still behaves exactly as before. The toast text and the analytics calls do not change. The field starts as null, so no sentinel id is needed. A test should pin three cases: a first-load failure goes home, a reload failure for the displayed store does not, and a failure for another store does.

Examples: with nothing shown, loadStore(42, source) errors, shownStoreId is null, and the user gets the toast and goes home, as today. After store 42 loads successfully, a second loadStore(42, source) that returns a null business only shows the toast and the screen stays. Previously it went home. After 42 is shown, a failing loadStore(7, source) still goes home.

@@ -27,6 +27,8 @@
 
 	StoreDetailContract.Presenter presenter;
 	ActivityBase activity;
+	// Id of the store currently on screen, or null before the first successful load.
+	Integer shownStoreId;
 
 	public StoreDetailModel (ActivityBase activity) {
 
@@ -50,15 +52,14 @@
 		)
 						 .subscribeOn(Schedulers.io())
 						 .observeOn(AndroidSchedulers.mainThread())
-						 .subscribe(store -> onStoreLoaded(source, store), this::onLoadError));
+						 .subscribe(store -> onStoreLoaded(storeId, source, store), throwable -> onLoadError(storeId, throwable)));
 	}
 
-	private void onStoreLoaded (final String source, final StoreResult result) throws Exception {
+	private void onStoreLoaded (final int storeId, final String source, final StoreResult result) throws Exception {
 
 		// An empty response is handled the same way as a failed load.
 		if (result == null || result.business == null) {
-			Toast.makeText(activity, activity.getString(R.string.txt_could_not_load_store), Toast.LENGTH_SHORT).show();
-			Navigation.navigateHome(activity);
+			onLoadFailed(storeId);
 			return;
 		}
 
@@ -69,11 +70,21 @@
 		AnalyticsManager.getInstance(activity).trackStoreView(result.business.businessName, Integer.toString(result.business.id), source);
 		// presenter stays null until attachPresenter runs, which the presenter does in start().
 		presenter.showStore(result.business);
+		shownStoreId = storeId;
 	}
 
-	private void onLoadError (final Throwable throwable) throws Exception {
+	private void onLoadError (final int storeId, final Throwable throwable) throws Exception {
+
+		onLoadFailed(storeId);
+	}
+
+	private void onLoadFailed (final int storeId) {
 
 		Toast.makeText(activity, activity.getString(R.string.txt_could_not_load_store), Toast.LENGTH_SHORT).show();
+		// A failed reload keeps the store that is already on screen instead of leaving it.
+		if (shownStoreId != null && shownStoreId == storeId) {
+			return;
+		}
 		Navigation.navigateHome(activity);
 	}
 }
